The charter form tests with two chosen bus types only ever delete the last one. Nothing checks that deleting the first type takes its own seats and name off the order and keeps the other. Cover that too, since a mix-up would charter the wrong bus.

Today deleteTheBigBus always removes the chip at index 1 and then tries 20 and 19 passengers. With the 35-seat type gone, 20 must be refused and 19 must go through, and the test above the repeated-order one expects only 19座中巴 in getGroupInfoName. The chip at index 0 is never deleted, so a form that always dropped the last chosen type, whichever chip was tapped, would satisfy that check.

I want the same sequence for either chip, so I move it into a helper that takes the chip position and the seats left, and derives both passenger counts from the latter. deleteTheBigBus stays as a thin call with 1 and 19, so its comment remains true and its callers see the same steps. Copying the body for the other chip would also work, but the refused and accepted counts would then live in two places.

For the first chip the values are 0 and 35. The helper enters 36 and expects no next activity, then enters 35 and expects CustomBusNewDetailsActivity. Under a form that wrongly took off the larger type, 19 seats would remain, so 36 would still be refused but 35 would be refused as well, and the wait for the next screen would fail. If nothing were taken off, 54 seats would remain and 36 would be let through, which the null check catches. For chip 1 the inputs are still 20 and 19.

The new case should also pin the group info: exactly one entry, one bus, and no 19座中巴. I do not compare the whole string, because the 35-seat type's exact name and id come from the gateway stand-in and I would be guessing them; the passenger limit already identifies which type is left. That the form handles the first chip correctly is probable but still has to be checked by running the case.

@@ -369,11 +369,16 @@
 
     /** Deletes the 35-seat chip: 20 passengers no longer fit, 19 go on to the order's detail, which returns. */
     private static GeneralBusBean deleteTheBigBus(GeneralBusActivity form) {
-        ((ViewGroup) form.findViewById(R.id.flowLayout)).getChildAt(1).findViewById(R.id.img_delete).performClick();
-        ((EditText) form.findViewById(R.id.et_input_person_num)).setText("20");
+        return deleteBus(form, 1, 19);
+    }
+
+    /** Deletes the chip at a position: one passenger more than the seats left is refused, a full bus goes on to the detail. */
+    private static GeneralBusBean deleteBus(GeneralBusActivity form, int chip, int seatsLeft) {
+        ((ViewGroup) form.findViewById(R.id.flowLayout)).getChildAt(chip).findViewById(R.id.img_delete).performClick();
+        ((EditText) form.findViewById(R.id.et_input_person_num)).setText(String.valueOf(seatsLeft + 1));
         click(form, R.id.cardView);
         assertEquals(null, shadowOf(form).getNextStartedActivity());
-        ((EditText) form.findViewById(R.id.et_input_person_num)).setText("19");
+        ((EditText) form.findViewById(R.id.et_input_person_num)).setText(String.valueOf(seatsLeft));
         click(form, R.id.cardView);
         return (GeneralBusBean) next(form, CustomBusNewDetailsActivity.class).getSerializableExtra("generalBus");
     }
@@ -384,6 +389,16 @@
         logIn(TestPhones.INSTANCE.fresh("1390000"));
         GeneralBusBean bus = deleteTheBigBus(formWithTwoTypes(new Intent().putExtra("which", 1)));
         assertEquals("[{\"id\":1,\"num\":1,\"name\":\"19座中巴\"}]", bus.getGroupInfoName());
+    }
+
+    /** The first of two chosen bus types deleted: the 19-seat bus leaves the order, the 35-seat one stays. */
+    @Test
+    public void theFirstBusTypeDeletedKeepsTheOther() {
+        logIn(TestPhones.INSTANCE.fresh("1390000"));
+        GeneralBusBean bus = deleteBus(formWithTwoTypes(new Intent().putExtra("which", 1)), 0, 35);
+        String left = bus.getGroupInfoName();
+        assertTrue(left, left.matches("\\[\\{[^{}]*\"num\":1,[^{}]*\\}\\]")); // one type, one bus
+        assertTrue(left, !left.contains("19座中巴"));
     }
 
     /** A finished order of two bus types ordered again: deleting one type's chip takes its seats off as well. */
